The bank notices screen only ever asks the server for records starting at position 1, eight at a time, and offers no way to get at anything after that. When a bank has published more than eight notices, the older ones cannot be read from this screen at all. Please let users reach them: when the list has been scrolled to its end, the following notices should appear below those already there, until none remain. The first eight should load as they do today, and a failed attempt to get more should leave the list usable and allow another try.

The limit sits in the request itself. requestNotice puts the literal "1" under turnPageBeginPos and the literal "8" under turnPageShowNum, so every call it makes describes the same eight records. The response handler then assigns responseBaseInfo.listInfo to CommonInfo.noticeList and calls initView. Nothing in that path moves the begin position on, so record nine is never asked for.

The protocol already has what is needed. The comment beside turnPageBeginPos calls it the starting record position, not a page number, and the value for the first page is 1. The second page of eight therefore starts at 9 and the third at 17. I keep the same two keys and still send decimal strings, so the first request carries exactly the values it carries now.

The simplest alternative is to raise "8" to something large. That only moves the limit, makes every opening of the screen fetch more than most people read, and relies on the server accepting a page size I know nothing about. Another choice is a footer row to tap for more. A footer takes up a position in the ListView, so the item click handling would have to be checked against a row with no notice behind it. Loading when the list comes to rest at its end needs no extra row and no new layout.

For the trigger I use onScrollStateChanged and not onScroll. onScroll is called many times during a single fling, and also when the list is laid out, so it could send a request before the user has touched anything. Waiting for SCROLL_STATE_IDLE, and checking that the last visible position equals the count minus one, means that a request follows a deliberate scroll. The interface still requires onScroll, so it is there with only a comment in its body.

Three pieces of state are enough: the position the next request starts from, whether more pages are expected, and whether one is on its way. They are instance fields with initial values, so each newly created screen starts again at position 1. That matters because the screen is opened from two places, ActivityMyFavorite and ScrollUpView_index, and both only name the class. Neither has to pass anything new.

The in-flight flag does two jobs. It stops a second scroll from sending the same position twice, and it tells the shared response handler which kind of answer it is holding. The first page must replace CommonInfo.noticeList and build the view; a later page must do neither. Calling initView again would create a new adapter and probably throw the user back to the top, so later answers go to a method that adds to the existing list and calls notifyDataSetChanged on ca.

Adding in place depends on the adapter holding the list it is given. ca is constructed with CommonInfo.noticeList itself, so if BankAnnouncementAdapter keeps that reference, as it probably does, the extra rows appear after the notification. If it copies the list, the rows would not show, and that is worth confirming. Any other reader of CommonInfo.noticeList may also find more than eight entries in it after a user has scrolled, which should be harmless but deserves a quick search.

Take a bank with 20 notices. Today the only request has begin position 1 and size 8, the list holds 8 rows, and the other 12 stay out of reach. With the new behaviour the first answer brings 8 and moves the next position to 9. Coming to rest at the end asks from 9 and brings 8 more, for 16 rows and a next position of 17. The third request brings the remaining 4, giving 20 rows, and since 4 is less than 8 no further request goes out.

With exactly 16 notices the second page is full, so the code cannot yet know it was the last one. One more scroll asks from 17 and, if the server answers with an empty or missing list, the received count is 0, nothing is added, and further loading stops. I want this to end quietly. The user already has notices on screen, so whatever the first request does with an empty result is not appropriate here, and the separate method for later pages keeps the two cases apart.

Failure is different from an empty page. If the response or its map is null, the later-page method clears the flag, removes the loading indicator and returns before touching the position or the expectation of more pages. The rows stay as they are and the next scroll to the end asks for the same position again. Both cleanup steps come first in that method, so no path through it can leave the indicator up. This does assume that RequestManager calls the handler on failure as well, which should be checked; if it stays silent, the flag would remain set until the screen is reopened.

One limitation I accept. Positions are counted by the server, so if a notice is published at the top between two requests, everything shifts by one and the last row of one page may come back as the first of the next. Filtering by id would hide that, but it adds bookkeeping for a rare and harmless repeat, and the position would still have to advance by the number received, not by the number kept.

A test should replace the request layer and pin down the begin positions sent: 1, 9 and 17 for 20 notices, and no fourth request. It should also cover the 16-notice case ending on an empty page, a null response on the second page followed by a retry from 9, and two idle events at the end while a request is pending producing only one request. The description at the top of the class and the comment above the paging values speak only of a first page, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows bank notices as a list. onCreate chooses the class cls that Common.checkBusinessOpen
  * receives, then checkBussinessClosed sends the status request with loading shown. Only when that
  * check passes does requestNotice fetch the first page into CommonInfo.noticeList, after which
- * initView builds the list. Ids of opened notices are kept in the "notice" preferences as one
+ * initView builds the list. Whenever the list comes to rest at its end the next page is added to
+ * CommonInfo.noticeList, until a page comes back with fewer notices than were asked for.
+ * Ids of opened notices are kept in the "notice" preferences as one
  * "|"-joined string, and CommonInfo.unReadNoticeNum drops by one the first time each notice is
  * opened.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,14 @@
 	 * when initView first builds the adapter.
 	 */
 	String msgIdAll;
+	/** Number of notices asked for per request. */
+	private static final int PAGE_SIZE = 8;
+	/** Record position the next request starts from; positions count from 1. */
+	private int nextBeginPos = 1;
+	/** False once a page has come back with fewer than PAGE_SIZE notices. */
+	private boolean hasMorePages = true;
+	/** True while a page after the first is on its way. */
+	private boolean loadingNextPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,22 @@
 		ListView lv_query = (ListView) findViewById(R.id.lv_bank_announcement);
 		ca = new BankAnnouncementAdapter(this, CommonInfo.noticeList,msgIdAll);
 		lv_query.setAdapter(ca);
+		lv_query.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停止且已到列表底部时查下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 只在滑动停止时处理
+			}
+		});
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,18 +155,24 @@
 		rbi.customerId = "";
 		rbi.trxCode = "100011";
 		rbi.log_opType = "4";
-		// Asks for the first page: records from position 1, eight per page.
-		rbi.map.put("turnPageBeginPos", "1"); // 起始记录位置
-		rbi.map.put("turnPageShowNum", "8"); // 每页显示条数
+		// Asks for one page: PAGE_SIZE records from nextBeginPos, which is 1 for the first page.
+		rbi.map.put("turnPageBeginPos", String.valueOf(nextBeginPos)); // 起始记录位置
+		rbi.map.put("turnPageShowNum", String.valueOf(PAGE_SIZE)); // 每页显示条数
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// Pages after the first only extend the list that is already shown.
+				if (loadingNextPage) {
+					appendNextPage(responseBaseInfo);
+					return;
+				}
 				// If the response or its map is null, neither branch runs.
 				if (null != responseBaseInfo && null != responseBaseInfo.map) {
 
 					if (null != responseBaseInfo.listInfo && 0 != responseBaseInfo.listInfo.size()) {
 						CommonInfo.noticeList = responseBaseInfo.listInfo;
+						countPage(responseBaseInfo.listInfo.size());
 						// 刷新界面
 						initView();
 						Common.cancelLoading();
@@ -159,6 +192,38 @@
 		});
 	}
 	
+	//查下一页公告
+	private void requestNextPage() {
+		if (loadingNextPage || !hasMorePages) {
+			return;
+		}
+		loadingNextPage = true;
+		Common.showLoading(this);
+		requestNotice();
+	}
+	
+	//下一页公告追加到列表末尾
+	private void appendNextPage(ResponseBaseInfo responseBaseInfo) {
+		loadingNextPage = false;
+		Common.cancelLoading();
+		// A failed request keeps the position, so the next scroll to the end asks for it again.
+		if (null == responseBaseInfo || null == responseBaseInfo.map) {
+			return;
+		}
+		int received = null == responseBaseInfo.listInfo ? 0 : responseBaseInfo.listInfo.size();
+		if (received > 0) {
+			CommonInfo.noticeList.addAll(responseBaseInfo.listInfo);
+			ca.notifyDataSetChanged();
+		}
+		countPage(received);
+	}
+	
+	//记录下一页的起始位置
+	private void countPage(int received) {
+		nextBeginPos += received;
+		hasMorePages = received >= PAGE_SIZE;
+	}
+	
 	//返回
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
